In PickUtil, alertBottomWheelOption and selectEndtimeBottomWheelOption each carry their own full copy of the popup code: title, submit and cancel buttons, blank-area dismissal, window settings and display. The settings for each wheel are also written out four times across the two. Any adjustment to how these popups look or close has to be repeated by hand, and the copies can drift apart unnoticed. Please make the shared popup and wheel behaviour live in one place each. Both functions must keep their signatures, and what users see and what callbacks receive must not change.

The two popup functions in PickUtil do the same job with a different number of wheels. Each one creates a PopupWindow, inflates a layout, writes the title, prepares its wheels, wires btnSubmit and btnCancel, installs a touch listener for the blank strip above ll_container, configures the window and shows it. The real differences are the layout resource, the number of wheels, the treatment of the lists and the callback that submit invokes. Everything else is repeated.

The wheel preparation is repeated even more. Each wheel goes through setInitPosition, setAdapter, setCyclic(false) and setTextSize(16f) in that order: once in alertBottomWheelOption and three times in selectEndtimeBottomWheelOption. The three-wheel version also reassigns a single mAdapter variable for each wheel, and it needs a comment to reassure the reader that every wheel keeps its own adapter. That comment is a sign that the code wants a small function with its own local variable.

The cost of this is maintenance. If somebody changes the text size, the dismissal rule or the window background in one function, the other keeps the old behaviour and nothing in the compiler objects. The explanations have already ended up on one side only: the comments on the touch coordinates, the true return value, the background and the Activity cast stand in alertBottomWheelOption, while the same statements in selectEndtimeBottomWheelOption carry none of them.

I therefore want two private functions in the companion object. setupWheel takes a WheelView, a list and a starting position, and applies the four settings. showOptionWindow takes the context, the inflated view, the title and a submit handler, and does everything from creating the PopupWindow to showAtLocation. Each public function is then left with its own choices: which layout to inflate, which wheels to fill, and what to report.

I considered one general function that accepts a layout id and a list of wheel descriptions, with both public functions reduced to calls to it. That would have to return the chosen indices as a collection and unpack them again for OnWheelViewClick and OnCoustomWheelViewClick. With only one and three wheels to serve, that indirection costs more than it saves. Passing a handler of type (View) -> Unit is simpler, because the lambda closes over the wheels and reads their currentItem itself.

The order inside the submit handler matters. Today both functions call menuWindow.dismiss() first and only then read the wheels and invoke the callback. showOptionWindow keeps this order by dismissing and then calling onSubmit(v). The indices are still read inside the caller's lambda, so they are read after the dismissal, exactly as before. The view handed to the callback is still the clicked submit button.

The null handling of the callbacks has to stay where it is, because the two functions differ. In alertBottomWheelOption, click is nullable, and a null value only closes the popup; the lambda keeps click?.onClick for that. In selectEndtimeBottomWheelOption, click is non-null and is called directly. showOptionWindow knows nothing of either interface, so this difference does not leak into the shared code.

The lists differ in a similar way. alertBottomWheelOption unwraps its list with !! and gives the adapter a mutable copy, whereas selectEndtimeBottomWheelOption passes its lists straight to ArrayWheelAdapter. I do not want to unify that quietly, so setupWheel accepts List<*>? and passes it on untouched, and alertBottomWheelOption still passes list!!.toMutableList(). A null list there still fails on the unwrap. The only shift is that the unwrap now runs just before setInitPosition instead of just after it, and no caller can observe that, since the popup is not shown in either case.

Take alertBottomWheelOption with the list a, b, c, the title 类型 and the position 2, which is how the function is called today. The present lines set the title, call setInitPosition(2), attach an adapter over a copy of the three items and wire submit to the two-argument onClick. Under the new lines, setupWheel receives the same copy and the same 2, and showOptionWindow writes the same title. With a null title, both versions write an empty string, because title ?: "" moves over unchanged.

The touch rule can be checked with numbers too. With the top of ll_container at 800, an ACTION_UP at y 300 satisfies y < height and dismisses the popup, while a release at 900 does not. The release at exactly 800 is also ignored, because the comparison is strict. The shared listener keeps the same comparison, so all three outcomes are the same for both popups after the change.

Some steps do move relative to each other. The PopupWindow is now created after the layout is inflated and the wheels are filled, and the title is written after the wheels are prepared instead of before. None of these steps depends on another, and all of them finish before showAtLocation, so the user sees the same popup. Both functions also fetch the submit button as a plain View now, which is sufficient since only a click listener is attached to it.

The context requirement is unchanged as well. The cast to Activity happens at the end of showOptionWindow, so a context that is not an Activity still throws ClassCastException just before the window would appear. The documentation of alertBottomWheelOption refers to a cast further down in the same function, which stops being true, so it has to name the helper instead. The class header also says that each companion function performs every step itself, and that needs the same correction.

The explanatory comments should move together with the code they describe. The notes on why y can be compared with the container's top, why the listener returns true, why the background must be non-null and why the window fills the screen all belong in showOptionWindow, where they now cover both popups. The remark about the reassigned mAdapter disappears, because each call to setupWheel has its own adapter. The note that the three indices are read independently stays beside the lambda that reads them.

Since this is meant to preserve behaviour, a test should pin down the contract from the outside. For each popup it should check that submit closes the window before the callback runs, that cancel closes it without any callback, and that a release above the container closes it while one below the container's top does not. For the single wheel, it should also cover a null click and a null title. For the three wheels, it is worth giving the lists different lengths and the wheels different starting positions, so that a wheel paired with the wrong list or position would show up. The existing calls compile unchanged, because neither public signature nor any callback interface is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows selection dialogs: a date picker from the pickerview library, and
- * full-screen popup windows holding one or three wheel lists. Each companion function builds its
- * view, sets every wheel to non-cyclic with 16f text, wires the submit, cancel and blank-area
- * handlers, then shows the dialog. Results return only through the callback interfaces declared in
+ * full-screen popup windows holding one or three wheel lists. Every wheel is non-cyclic with 16f
+ * text. The popup functions only inflate their layout and pick their wheels; setupWheel fills each
+ * wheel, and showOptionWindow wires the submit, cancel and blank-area handlers and opens the
+ * window. Results return only through the callback interfaces declared in
  * this class, after the popup has been dismissed. The popup functions need an Activity context,
  * because they anchor the window on the first child of the activity's content view.
  */
@@ -86,27 +87,72 @@
         /**
          * p is the index highlighted when the wheel opens. list must be non-null because of the !!
          * unwrap, and the adapter is backed by a mutable copy of it. context must be an Activity
-         * for the cast further down.
+         * for the cast in showOptionWindow.
          */
         fun alertBottomWheelOption(context: Context, list: List<*>?, click: OnWheelViewClick?, title: String?, p: Int) {
-            val menuWindow = PopupWindow()
             val inflater = LayoutInflater.from(context)
             val view: View = inflater.inflate(R.layout.layout_bottom_wheel_option, null)
+            val wvOption = view.findViewById<WheelView>(R.id.wv_option)
+            setupWheel(wvOption, list!!.toMutableList(), p)
+            // A null click only closes the popup.
+            showOptionWindow(context, view, title) { v ->
+                click?.onClick(v, wvOption.getCurrentItem())
+            }
+        }
+
+        /**
+         * Each of the three independent wheels gets its own list and starts at p1, p2 and p3
+         * respectively. Submit reports all three current indices together through the non-null
+         * click. The lists go straight to the adapters without being copied.
+         */
+        fun selectEndtimeBottomWheelOption(context: Context,
+                                           list: List<*>?,
+                                           list2: List<*>?,
+                                           list3: List<*>?,
+                                           click: OnCoustomWheelViewClick,
+                                           title: String?, p1: Int, p2: Int, p3: Int) {
+            val inflater = LayoutInflater.from(context)
+            val view: View = inflater.inflate(R.layout.layout_select_endtime_wheel_option, null)
+            val wvOption = view.findViewById<WheelView>(R.id.wv_option)
+            val wvOption2 = view.findViewById<WheelView>(R.id.wv_option2)
+            val wvOption3 = view.findViewById<WheelView>(R.id.wv_option3)
+            setupWheel(wvOption, list, p1)
+            setupWheel(wvOption2, list2, p2)
+            setupWheel(wvOption3, list3, p3)
+            // The three indices are read independently, and no wheel's selection limits the
+            // others.
+            showOptionWindow(context, view, title) { v ->
+                click.onClick(v, wvOption.getCurrentItem(),wvOption2.currentItem,wvOption3.currentItem)
+            }
+        }
+
+        /**
+         * Fills one wheel and opens it at position. list goes to the adapter as it is, so a caller
+         * that wants a copy has to make it before the call.
+         */
+        private fun setupWheel(wheelView: WheelView, list: List<*>?, position: Int) {
+            wheelView.setInitPosition(position)
+            val mAdapter: ArrayWheelAdapter<*> = ArrayWheelAdapter(list)
+            wheelView.setAdapter(mAdapter)
+            //设置是否循环播放
+            wheelView.setCyclic(false)
+            //设置字体大小
+            wheelView.setTextSize(16f)
+        }
+
+        /**
+         * Sets the title and buttons of an inflated option layout and shows it in a full-screen
+         * popup. view must contain tvTitle, btnSubmit, btnCancel and ll_container. onSubmit
+         * receives the submit button after the popup has been dismissed.
+         */
+        private fun showOptionWindow(context: Context, view: View, title: String?, onSubmit: (View) -> Unit) {
+            val menuWindow = PopupWindow()
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = title ?: ""
-            val wvOption = view.findViewById<WheelView>(R.id.wv_option)
-            wvOption.setInitPosition(p)
-            val mAdapter: ArrayWheelAdapter<*> = ArrayWheelAdapter(list!!.toMutableList())
-            wvOption.setAdapter(mAdapter)
-            //设置是否循环播放
-            wvOption.setCyclic(false)
-            //设置字体大小
-            wvOption.setTextSize(16f)
-            // The popup is dismissed before the wheel's current index is reported. A null click
-            // only closes the popup.
+            // The popup is dismissed before the selection is reported.
             view.findViewById<View>(R.id.btnSubmit).setOnClickListener { v ->
                 menuWindow.dismiss()
-                click?.onClick(v, wvOption.getCurrentItem())
+                onSubmit(v)
             }
             view.findViewById<View>(R.id.btnCancel).setOnClickListener { menuWindow.dismiss() }
 
@@ -144,79 +190,6 @@
             val rootView = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
             menuWindow.showAtLocation(rootView.getChildAt(0),  Gravity.CENTER, 0, 0)
         }
-
-        /**
-         * Each of the three independent wheels gets its own list and starts at p1, p2 and p3
-         * respectively. Submit reports all three current indices together through the non-null
-         * click. The lists go straight to the adapters without being copied.
-         */
-        fun selectEndtimeBottomWheelOption(context: Context,
-                                           list: List<*>?,
-                                           list2: List<*>?,
-                                           list3: List<*>?,
-                                           click: OnCoustomWheelViewClick,
-                                           title: String?, p1: Int, p2: Int, p3: Int) {
-            val menuWindow = PopupWindow()
-            val inflater = LayoutInflater.from(context)
-            val view: View = inflater.inflate(R.layout.layout_select_endtime_wheel_option, null)
-            val btnSubmit = view.findViewById<TextView>(R.id.btnSubmit)
-            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = title ?: ""
-            val wvOption = view.findViewById<WheelView>(R.id.wv_option)
-            val wvOption2 = view.findViewById<WheelView>(R.id.wv_option2)
-            val wvOption3 = view.findViewById<WheelView>(R.id.wv_option3)
-            wvOption.setInitPosition(p1)
-            // The mAdapter variable is reassigned for each wheel, but every wheel keeps the
-            // separate adapter instance it was given.
-            var mAdapter: ArrayWheelAdapter<*> = ArrayWheelAdapter(list)
-            wvOption.setAdapter(mAdapter)
-            //设置是否循环播放
-            wvOption.setCyclic(false)
-            //设置字体大小
-            wvOption.setTextSize(16f)
-
-            wvOption2.setInitPosition(p2)
-            mAdapter = ArrayWheelAdapter(list2)
-            wvOption2.setAdapter(mAdapter)
-            wvOption2.setCyclic(false)
-            //设置字体大小
-            wvOption2.setTextSize(16f)
-            wvOption3.setInitPosition(p3)
-            mAdapter = ArrayWheelAdapter(list3)
-            wvOption3.setAdapter(mAdapter)
-            wvOption3.setCyclic(false)
-            //设置字体大小
-            wvOption3.setTextSize(16f)
-            // The three indices are read independently, and no wheel's selection limits the
-            // others.
-            btnSubmit.setOnClickListener { v ->
-                menuWindow.dismiss()
-                click.onClick(v, wvOption.getCurrentItem(),wvOption2.currentItem,wvOption3.currentItem)
-            }
-            view.findViewById<View>(R.id.btnCancel).setOnClickListener { menuWindow.dismiss() }
-
-            // 点击内容区域上方的空白处时关闭弹窗
-            view.setOnTouchListener(View.OnTouchListener { v, event ->
-                val height = v.findViewById<View>(R.id.ll_container).top
-
-                val y = event.getY().toInt()
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        menuWindow.dismiss()
-                    }
-                }
-                true
-            })
-            menuWindow.setContentView(view)
-            menuWindow.setOutsideTouchable(true)
-            menuWindow.setFocusable(true)
-            menuWindow.setBackgroundDrawable(BitmapDrawable())
-            menuWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-            menuWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            val rootView = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
-            menuWindow.showAtLocation(rootView.getChildAt(0),  Gravity.CENTER, 0, 0)
-        }
     }
 
     /**
